The game-screen tests can seed saved progress only for level 5, and they have no way to check what the game itself saves. A test that plays a level can look at the level button's score, but it cannot assert that the best score and arrow count were actually written to storage, or that they come back when a user closes the game screen and opens it again. Tests need to seed any level, read back a level's saved score and arrows once the game has written them, check that nothing was saved, and reopen the screen as a returning user would.

The helper base class opens the game screen, plays it by touches and exposes a few probes: pixels, fields read by reflection, the score popup, played sounds and shown ads. Saved progress is the odd one out. There is exactly one way to touch it, the static saveLevel5, which writes two ints, level5_score and level5_arrowNumber, into the "ArcheryMaster" preferences before the screen opens. Everything after that point is observed only through the in-memory game: levelButton(level).score or field("score").

That leaves two gaps. First, seeding is hard-wired to level 5, so a test about level 2 or level 3 would have to copy the preference code with a different key. Second, and more important, nothing reads the preferences back. A test can play level 5, see that the button now shows 30, and still not know whether the game persisted 30 or merely updated the button in memory. The whole point of saving is that progress survives the screen going away, and no test can currently say so.

What I want is a small, coherent set of helpers around saved progress: seed any level, read a level's saved score and arrows, assert that a level has nothing saved, and close and reopen the screen so the level select is rebuilt from storage.

For seeding I generalise the existing method rather than add a parallel one. The keys follow an obvious pattern, "level" plus the number plus "_score" or "_arrowNumber", and the game probably uses the same pattern for every level, since level 5's keys are shaped that way. A private key(level, name) helper builds them, and saveLevel(level, score, arrows) writes both through one editor with commit, exactly as saveLevel5 does today. saveLevel5 stays as a one-line delegate, because its callers pass (12, 7) and expect level5_score to be 12 and level5_arrowNumber to be 7; under the new code saveLevel(5, 12, 7) writes those very keys and values, so nothing changes for them. A call like saveLevel(3, 20, 4) writes level3_score = 20 and level3_arrowNumber = 4, which today needs hand-written preference code.

The preference file name moves into a PREFS constant next to the colour constants, and a prefs() helper returns the SharedPreferences from RuntimeEnvironment.getApplication(), the same call and mode 0 used now. That keeps the name in one place for both the writers and the readers; the stored name and keys themselves do not change, since the game reads them.

Reading back is where timing matters. The game runs on its own thread, and it probably writes its best score when a round ends, not at the moment the test fires the last arrow. So savedScore(level) and savedArrows(level) go through one private saved(level, name) that waits with Host.waitFor until the preferences contain the key and then returns getInt with it. Host.waitFor already takes a boolean lambda in open() and shoot(), so using it the same way fits. The default passed to getInt never matters, because the key is known to exist by then. The key is computed once into a local so the lambda captures an effectively final value.

I considered returning a sentinel such as -1 when the key is absent, instead of waiting. That would race the game thread and make tests flaky in exactly the case they care about, a save that happens a little after the shot. Waiting and then reading is the honest version of "the game has saved this".

The opposite check, that a level has nothing saved, cannot wait: there is no moment at which absence becomes final. assertNothingSaved(level) therefore checks immediately that neither key is present, using assertFalse, which is already imported. It is meant for the start of a test or for a level that was never played, where there is no pending write to race.

The second half of persistence is the screen coming back. reopen() destroys the current host, clears the field, and calls open() again, which starts a fresh activity, finds the view, builds a new Host and waits for level 1's blue button as before. Clearing host before open() matters: if open() fails partway, tearDown must not destroy the old host a second time. If open() succeeds, tearDown destroys the new host as it does now. The game probably also saves on the way down, when the activity is paused or destroyed, so reopen is the natural step between playing a level and checking levelButton(level).score against what was saved.

Edge cases: Robolectric gives each test fresh application state, so preferences seeded in one test do not leak into another and tearDown needs no cleanup. Calling savedScore for a level the game never writes would wait until Host.waitFor gives up, which is a failure with the right meaning. The arrow key reads "arrowNumber", matching the existing seed key rather than the game's arrow_number field name style, and I keep it character for character.

The new imports are just android.content.SharedPreferences for the return type of prefs(); the static assertFalse import already exists. No existing helper changes its behaviour: open, levelButton, field, popup, played, aim, aimBelowCentre, release, shoot and adsShown stay as they are, and the doc on open() still holds.

Tests built on this should pin down that after seeding level 5 with (12, 7) the button shows 12, that after playing level 5 to a better score savedScore(5) equals the button's score, that the value still stands after reopen(), and that a level the test never touched reports nothing saved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.view.MotionEvent;
 
@@ -17,6 +18,8 @@
 /** Opens the game screen with its surface and plays it by touches, as a user does. */
 abstract class GamePlay {
 	static final int BLUE = 0xFF29B6F6, GREY = 0xFF9E9E9E, TARGET = 0xFFFFC107, LEVEL5_BACKGROUND = 0xFF2F6A6A;
+	/** Where the game keeps each level's best score and arrows. */
+	static final String PREFS = "ArcheryMaster";
 	ArcheryMasterActivity activity;
 	SurfaceAnimationView view;
 	DrawRunning game;
@@ -38,9 +41,29 @@
 		Host.waitFor(() -> host.pixel(118, GameUtil.h / 2) == BLUE);
 	}
 
+	/** Closes the game screen and opens it again, as a user coming back to the game does. */
+	void reopen() {
+		host.destroy();
+		host = null;
+		open();
+	}
+
+	/** The game's saved progress, which its level select reads when it opens. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+	}
+
+	private static String key(int level, String name) {
+		return "level" + level + "_" + name;
+	}
+
+	/** Seeds a level's best score and arrows, as if it had been played before the screen opens. */
+	static void saveLevel(int level, int score, int arrows) {
+		prefs().edit().putInt(key(level, "score"), score).putInt(key(level, "arrowNumber"), arrows).commit();
+	}
+
 	static void saveLevel5(int score, int arrows) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("ArcheryMaster", 0).edit()
-				.putInt("level5_score", score).putInt("level5_arrowNumber", arrows).commit();
+		saveLevel(5, score, arrows);
 	}
 
 	UIAnimationDraw levelButton(int level) {
@@ -54,6 +77,28 @@
 
 	int field(String name) {
 		return ReflectionHelpers.getField(game, name);
+	}
+
+	/** Waits until the game has saved the level's best score, and returns it. */
+	int savedScore(int level) {
+		return saved(level, "score");
+	}
+
+	/** Waits until the game has saved the level's arrows, and returns them. */
+	int savedArrows(int level) {
+		return saved(level, "arrowNumber");
+	}
+
+	private int saved(int level, String name) {
+		String key = key(level, name);
+		Host.waitFor(() -> prefs().contains(key));
+		return prefs().getInt(key, 0);
+	}
+
+	/** Checks at once that the level has neither a score nor arrows saved. */
+	void assertNothingSaved(int level) {
+		assertFalse(prefs().contains(key(level, "score")));
+		assertFalse(prefs().contains(key(level, "arrowNumber")));
 	}
 
 	/** The score popup on screen, its text the ring, or null. */
